The ID face detector always asks the kit for faces scoring at least 0.95, and the integrating code cannot change that. Worn or badly lit documents may need a lower minimum, and stricter flows a higher one. Let the minimum score be set per detector instance, reject values outside 0 to 1 with an IllegalArgumentException, and keep 0.95 as the default.

Today detect passes INCODE_FACE_DETECTOR_THRESHOLD straight to idFaceDetectorKit, and that constant is a const val of 0.95f. Every detector therefore uses the same cut-off. A face that the kit scores at 0.90 is simply absent from the result, so a caller cannot recover it by filtering the list afterwards. The value has to change before the kit runs, which means that the option belongs in this class.

I add a mutable property, scoreThreshold, that starts at INCODE_FACE_DETECTOR_THRESHOLD, and detect passes it to the kit. A constructor parameter is the obvious alternative, but the constructor is annotated with @Inject, and both the generated factory and FaceDetectorModule call it with recogManager alone. An extra parameter would break those Java calls or need a binding for a bare Float. A property leaves the constructor alone, and the module can still set it right after creating the detector, before handing the detector on. I also do not want to turn the constant into a variable: it sits in the companion object, so one screen's setting would leak into every other detector. It stays as the default, with the same name and value.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException for anything else. The existing 0.95 suggests that scores are fractions of 1, although the exact range accepted by the kit still has to be checked. The likely mistake is passing a percentage such as 85f, and failing at the assignment is clearer than a detector that silently finds nothing or a kit error that detect catches and logs. NaN is rejected too, because it is not contained in the range 0.0f..1.0f. When the check fails, the field is not written, so the previous threshold stays in force. Detection probably runs on a different thread from the one that configures the detector, so I mark the property @Volatile. Each detect call reads it once, so a change applies to the next call and never to one already in progress.

Take a frame with one face that the kit scores at 0.90. With the present code the kit receives 0.95f and the list is empty. With the new code and no configuration the kit still receives 0.95f and the list is still empty. After scoreThreshold is set to 0.85f, the kit receives 0.85f and the face is returned. Assigning 85f throws, and the next detect call still uses whatever value was set before.

Two comments stop being true and need to follow: the header says that the threshold is fixed, and the constant's KDoc says that faces below 0.95 are never returned. A test should pin down that an untouched detector passes 0.95f to the kit, that a changed value reaches the kit, that two instances do not affect each other, and that 0f and 1f are accepted while -0.1f, 1.1f and NaN are rejected without altering the current value. That probably needs a mocked kit behind RecogManager.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ID face detector from the recognition kit behind IFaceDetector: the constructor takes
  * the detector from RecogManager, isOperational reports whether one was supplied, and detect runs
- * it on a bitmap with a fixed threshold. detect also logs the elapsed time, the face count and the
+ * it on a bitmap with scoreThreshold. detect also logs the elapsed time, the face count and the
  * first face. The log messages are built at run time by decodeText. It reads characters from
  * lookupChars and passes each through static methods that are looked up by reflection through
  * CommonConfigBuilder and cached in its methodCache. decodeString produces the names of those
@@ -44,6 +44,27 @@
      */
     private val idFaceDetectorKit: IdFaceDetectorKit?
 
+    /**
+     * Minimum score, from 0 to 1 inclusive, that a face needs to be returned by detect. Lower it
+     * for worn or badly lit documents, raise it to accept only very certain matches. The value
+     * belongs to this instance and starts at INCODE_FACE_DETECTOR_THRESHOLD.
+     *
+     * Volatile because it may be set on one thread while detect runs on another; a new value
+     * applies from the next detect call.
+     *
+     * @throws IllegalArgumentException when set to NaN or to a value outside 0 to 1; the previous
+     * value is then kept.
+     */
+    @Volatile
+    var scoreThreshold: Float = INCODE_FACE_DETECTOR_THRESHOLD
+        set(value) {
+            // NaN is not contained in the range either, so it is rejected here as well.
+            require(value in 0.0f..1.0f) {
+                "scoreThreshold must be between 0 and 1, was $value"
+            }
+            field = value
+        }
+
     override val isOperational: Boolean
         get() {
             // The result depends only on whether idFaceDetectorKit is non-null. Every path also
@@ -98,7 +119,7 @@
             } else {
                 stateCounter = (stateIndex + 33) % 128
             }
-            list = idFaceDetectorKit!!.detect(frame, INCODE_FACE_DETECTOR_THRESHOLD)
+            list = idFaceDetectorKit!!.detect(frame, scoreThreshold)
         } catch (ignore: RecogKitInvalidInputException) {
             Logger.e(ignore)
         } catch (ignore: RecogKitProcessException) {
@@ -151,7 +172,8 @@
         private var stateIndex: Int = 0
         private var lookupKey: Long = 7865138522748778582L
         /**
-         * Minimum score passed to the kit's detect; faces below 0.95 are not returned.
+         * Default for scoreThreshold. Unless an instance changes it, faces scoring below 0.95 are
+         * not returned.
          */
         const val INCODE_FACE_DETECTOR_THRESHOLD = 0.95f
 
